The likes list always opens with its switch off, and the page's own record of the switch is false again whenever the screen is recreated. The first request then ignores what the user had chosen. Another screen has no way to open the list with the switch already on. Callers should be able to ask for that, and the choice should survive recreation from the very first request. The empty message should also fit: with the switch on it should say that nobody matches the current filter, and it should appear when the last row is removed. Existing callers must still start with the switch off.

The page keeps the state of eachLikeSw in likeChecked, a plain boolean field that is false until the switch listener writes it. At the end of onCreate the first request goes out with that field and page 1. Nothing fills the field before then, so the first request always carries false. The only factory, createIntent(Context), builds a bare Intent, so a caller cannot ask for anything else.

Recreation shows the gap best. Suppose the user turns the switch on and the system then rebuilds the activity. The new instance starts with likeChecked false and requests (false, 1). The platform normally restores a checkable view's own state after onCreate, and the listener is installed by then, so it probably fires and sends a second request with true. Both requests are for page 1, so whichever answer arrives last probably decides the rows. With the new lines likeChecked is already true before the first request, which becomes (true, 1). The later restore finds the switch already on and should have nothing to report.

For the launch option I add a second createIntent that takes the desired switch state and puts it in an extra on top of the existing factory's Intent. Changing the existing signature would be the wrong route: the conversation list and many variants of the mine tab call createIntent(getContext()), and they should neither change nor behave differently. Their Intent carries no extra, getBooleanExtra falls back to false, and the first request is still (false, 1). The key is a public constant so that code opening the page by its route can pass the same value.

In onCreate the saved state has to win over the Intent. The Intent survives recreation, so reading it alone would undo a user's later choice. Take a page launched with the switch on, turned off by the user and then rebuilt: the Intent still says true, the saved bundle says false, and false is the right answer. With a null bundle, which means a fresh start, the Intent decides. I use one key for both places because it is the same fact, and the bundle and the Intent extras do not share storage.

The order in onCreate matters too. The switch has to be set before its listener is attached. If setChecked(true) ran afterwards, the listener would call onLikeSwitchChanged and probably start a load of its own, just ahead of the one at the end of onCreate. Setting it first keeps the visible switch and the field in step without an extra request. I could leave the widget to restore itself and read isChecked later, but that would mean delaying the first load, and it would do nothing for the launch option.

Saving is a small onSaveInstanceState override that calls super and then writes likeChecked. I leave page and the rows out deliberately. The first load assigns page = 1 and the list is built from the response, so saving a page number without its rows would only create a mismatch. I make the override public, as onCreate is here, so that it stays legal whatever visibility the base class uses.

The empty message needs attention once the page can open with the switch on. Today an empty first page always reads "还没有您喜欢的人哟~", which says there is nobody at all. With the switch on, the user may well have people they like who are simply outside the current selection. The new text for that case is "当前筛选下没有您喜欢的人哟~". I keep it neutral about what the switch selects, since that rule lives behind the presenter. With the switch off the wording stays exactly as it is.

I move the construction of that view into showEmptyView, because removal needs it as well. removeSelectedUser only takes the row out of the adapter. If an empty view was installed earlier under the other switch position, it could come back with the wrong sentence, and if none was ever installed the list just goes blank. So after the removal, when the adapter holds no rows, the view is built again from the current likeChecked. With one row left and the switch off, removing it now gives "还没有您喜欢的人哟~"; with two rows, nothing extra happens.

Two limits remain. The message follows the field at the moment the response arrives, so a response overtaken by a quick toggle can briefly carry the newer wording, until the newer response replaces it. And if the user removes every loaded row while the server still holds further pages, the message speaks for the loaded rows only. In that state the page shows no rows today either, and a refresh probably settles it.

A test should launch with the one-argument factory and see an unchecked switch and a first request with false. It should launch with true and see a checked switch and a single initial request with true. It should then turn the switch off, recreate the activity and expect false despite the Intent. For the message it should cover an empty first page in both switch positions, and the removal of the only row.

@@ -63,14 +63,26 @@
      */
     public GetTargetUsersResponse.UserListBean selectedUser;
     /**
-     * Last state of the eachLikeSw switch, false until the switch changes; every loadData call
-     * passes it along.
+     * Last state of the eachLikeSw switch. It starts from the saved state or else from the launch
+     * intent, and is false when neither carries it; every loadData call passes it along.
      */
     public boolean likeChecked;
     public FollowFriendsAdapter adapter;
 
+    /**
+     * Boolean key of the switch state, used both as a launch extra and in the saved instance state.
+     */
+    public static final String EXTRA_LIKE_CHECKED = "likeChecked";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MyLikeActivity.class);
+    }
+
+    /**
+     * Same as createIntent(Context), but the page opens with the switch in the given state.
+     */
+    public static Intent createIntent(Context context, boolean likeChecked) {
+        return createIntent(context).putExtra(EXTRA_LIKE_CHECKED, likeChecked);
     }
 
     private void onBackClick(View view) {
@@ -90,10 +102,7 @@
                 // Clears old rows before installing the empty view, whose text is written into
                 // tv_null of item_empty_search.
                 adapter.setList(null);
-                View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_search, null);
-                TextView tvName = emptyView.findViewById(R.id.tv_null);
-                tvName.setText("还没有您喜欢的人哟~");
-                adapter.setEmptyView(emptyView);
+                showEmptyView();
                 return;
             }
             adapter.setList(response.getUserList());
@@ -122,6 +131,19 @@
         // Removes by object identity, so it works only while selectedUser is still the instance
         // held in the adapter's data.
         adapter.remove(selectedUser);
+        // Rebuilds the empty view, since one installed earlier may carry the text of the other
+        // switch state.
+        if (adapter.getData().isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_search, null);
+        TextView tvName = emptyView.findViewById(R.id.tv_null);
+        // With the switch on, an empty list only means that nobody matches the current filter.
+        tvName.setText(likeChecked ? "当前筛选下没有您喜欢的人哟~" : "还没有您喜欢的人哟~");
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -160,6 +182,15 @@
         // that raised the click.
         adapter.setOnItemClickListener((adapter, view, position) -> openUserDetail(adapter, view, position));
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
+        // The saved state wins over the intent, because the user may have changed the switch since
+        // the page was launched.
+        if (savedInstanceState != null) {
+            likeChecked = savedInstanceState.getBoolean(EXTRA_LIKE_CHECKED, false);
+        } else {
+            likeChecked = getIntent().getBooleanExtra(EXTRA_LIKE_CHECKED, false);
+        }
+        // Set before the listener is attached, so that it does not trigger a load of its own.
+        binding.eachLikeSw.setChecked(likeChecked);
         binding.eachLikeSw.setOnCheckedChangeListener((buttonView, isChecked) -> onLikeSwitchChanged(buttonView, isChecked));
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
@@ -199,10 +230,17 @@
                 return true;
             }
         });
-        // The assignment page = 1 both resets the field and passes 1; likeChecked is still false
-        // here unless the switch has already changed.
+        // The assignment page = 1 both resets the field and passes 1; likeChecked already holds
+        // the restored or requested switch state here.
         presenter.loadData(this, likeChecked, page = 1);
         binding.backBtn.setOnClickListener(view -> onBackClick(view));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the switch state is kept; the rows are loaded again from page 1.
+        outState.putBoolean(EXTRA_LIKE_CHECKED, likeChecked);
     }
 
     private void onLikeSwitchChanged(CompoundButton buttonView, boolean isChecked) {
